Extra spaces in a /jptab command line throw the command off. Typing "/jptab  reload" with two spaces gives the usage message instead of reloading. "/jptab debug  Bob" answers that a player with an empty name is not online. Tab completion also stops offering anything once a doubled space sits between words.

Blank gaps between words should be ignored everywhere in the command, so these lines behave exactly as if they had been typed with single spaces. This matters because such typos are easy to make and the current answers send admins looking for the wrong cause.

The command reads its sub-command straight from args[0] and the debug target straight from args[1]. That assumes every element of args is a word. Bukkit probably builds args by splitting the command line on single spaces. Two spaces in a row then leave an empty string between the words, and nothing in onCommand, debug or onTabComplete expects one.

Two inputs show the effect. For "/jptab debug  Bob", args is probably ["debug", "", "Bob"]. The sub-command matches debug, and debug sees args.length > 1. It calls Bukkit.getPlayerExact with "", which finds no one, so the sender gets player-not-found with {player} filled by an empty string. For "/jptab  reload", args is ["", "reload"]. sub becomes "", which matches neither list, so the usage message comes back and nothing is reloaded.

Completion suffers in the same way, but in a different shape. While typing, the last argument is the word in progress, and right after a space it is legitimately empty. For "/jptab debug  " with two trailing spaces, args is probably ["debug", "", ""]. That has length 3, so neither branch in onTabComplete applies and no player names are offered. For "/jptab  d" the arguments are ["", "d"]. That has length 2 with args[0] empty, so debug is not offered either.

The cause is the same in all these cases: positions in args are treated as word positions. The fix I want is to turn args into a list of actual words once, at the top of each entry point. After that, all the existing positional logic keeps working unchanged on the cleaned array. Each check could instead skip blanks on its own, for example by searching for the first non-empty element for sub and the next one for the name. But that would spread the same concern over the permission check, the toggle switch, debug and both completion branches. It would also be easy to miss one.

One small static helper covers both entry points. I'll call it wordsOf and give it a flag for keeping the last argument. For onCommand every empty element is dropped. For completion every empty element is dropped except the final one, because the final empty string is how Bukkit says "a new word starts here". Dropping it would make "/jptab debug " look like "/jptab debug" still being typed, and would offer debug again instead of names.

With the flag on, ["debug", "", ""] becomes ["debug", ""], which is length 2 with debug first. ["", "d"] becomes ["d"], and ["", ""] becomes [""]. The helper builds an ArrayList, which is already imported, and returns it as an array. The callers can therefore keep indexing and checking length the way they do now.

In onCommand the cleaned array is stored in a local named words. sub is read from words[0], and debug receives words instead of args. debug's own code stays as it is: with blanks removed, its args[1] is now the first name typed after debug. Any later words are still ignored, as its comment says. I'll reword that comment so it says the array holds only non-empty words. The comment above sub also changes from "no argument" to "no word", because an all-blank line now reaches the usage message through an empty words array.

In onTabComplete, the length checks, the equalsIgnoreCase("debug") test and the computation of typed all switch from args to words. The filtering stays as it is: the last word is still lowercased with Locale.ROOT and matched by prefix. When the last word is empty it keeps every option, as before.

Under the new lines, "/jptab debug  Bob" sends Bob's debug message with his group, sort, tabname and board, provided Bob is online and the sender holds jptab.admin. "/jptab  reload" reloads and answers reloaded. The same line from a sender without permission now gets no-permission instead of usage. That is a visible difference, and it is the right one: the sender did ask for reload. Completion for "/jptab debug  " lists online players, and "/jptab  d" offers debug to admins.

Inputs without doubled spaces are not affected. A normal split produces no empty elements except possibly the final one during completion. For onCommand, wordsOf then returns the same elements in the same order. For completion, a trailing empty element was already the last one and is kept. Trailing spaces in onCommand are probably already dropped by the split, so "/jptab sidebar " behaves as before. The players-only answers, the toggle message keys built from sub, and the return value of true on every path stay exactly as they are. The file's header comment and the completion comment need a short note about the new handling, so they stay accurate.

Two edge cases are worth keeping in mind. If args were ever empty, wordsOf returns an empty array in both modes. onCommand then falls to usage, and onTabComplete computes typed as "", just as today. If every argument is blank, onCommand also sees no words and answers usage, while completion keeps only the final blank and offers the first-level sub-commands. That is what a user who typed "/jptab" followed by spaces would expect.

A test should pin down the following. onCommand with ["debug", "", "Bob"] targets Bob rather than reporting an empty name. ["", "reload"] reloads for an admin and answers no-permission otherwise. ["", "sidebar"] from a player toggles the sidebar. onTabComplete with ["", "d"] returns only debug for an admin. ["debug", "", ""] returns the online names. ["debug", "Bob", ""] still returns nothing, because it reaches a third word. The existing cases with single spaces should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * The /jptab command: reload and debug for admins (jptab.admin), and the sidebar, boss bar and
  * action bar toggles for players. Every answer is a message from MessageService; completion offers
- * only the sub-commands the sender may use, then online player names after debug.
+ * only the sub-commands the sender may use, then online player names after debug. Empty arguments
+ * left by doubled spaces between words are ignored by both.
  */
 package com.jp.tab.command;
 
@@ -42,10 +43,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no argument the sub-command is the empty string, which matches no list and falls
+        // Doubled spaces leave empty arguments between words, so they are dropped first and
+        // "/jptab  reload" or "debug  Bob" read as the words typed.
+        String[] words = wordsOf(args, false);
+        // With no word the sub-command is the empty string, which matches no list and falls
         // through to the usage message; Locale.ROOT keeps "RELOAD" matching under any default
         // locale.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        String sub = words.length == 0 ? "" : words[0].toLowerCase(Locale.ROOT);
         // The permission check comes before the branches below, so a sender without permission
         // typing reload or debug gets no-permission rather than usage, and nothing is reloaded.
         if (ADMIN_COMMANDS.contains(sub) && !sender.hasPermission(ADMIN)) {
@@ -54,7 +58,7 @@
             plugin.reload();
             plugin.messages().send(sender, "reloaded");
         } else if (sub.equals("debug")) {
-            debug(sender, args);
+            debug(sender, words);
         } else if (PLAYER_COMMANDS.contains(sub)) {
             // The toggles change one player's own view, so the console is refused with
             // players-only.
@@ -83,8 +87,9 @@
 
     /** The named online player's values, or the sender's own; the console must name a player. */
     private void debug(CommandSender sender, String[] args) {
-        // args[1] is matched as an exact name, and any later arguments are ignored; with no name a
-        // player debugs themselves and the console gets null.
+        // args holds only non-empty words, so args[1] is the first name typed after debug; it is
+        // matched as an exact name, and any later words are ignored; with no name a player debugs
+        // themselves and the console gets null.
         Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1])
                 : sender instanceof Player player ? player : null;
         if (target == null) {
@@ -102,18 +107,34 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
-        // For the first argument the console sees at most reload and debug, and a player without
+        // Empty arguments left by doubled spaces are dropped here too, except the last one, which
+        // is the word being typed and is empty right after a space.
+        String[] words = wordsOf(args, true);
+        // For the first word the console sees at most reload and debug, and a player without
         // permission sees only the three toggles.
-        if (args.length == 1) {
+        if (words.length == 1) {
             if (sender.hasPermission(ADMIN)) options.addAll(ADMIN_COMMANDS);
             if (sender instanceof Player) options.addAll(PLAYER_COMMANDS);
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("debug") && sender.hasPermission(ADMIN)) {
+        } else if (words.length == 2 && words[0].equalsIgnoreCase("debug") && sender.hasPermission(ADMIN)) {
             for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
         }
-        // Only the last argument is matched, case-insensitively: "d" keeps debug, and "b" after
-        // debug keeps Bob but not Alice.
-        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        // Only the last word is matched, case-insensitively: "d" keeps debug, and "b" after debug
+        // keeps Bob but not Alice.
+        String typed = words.length == 0 ? "" : words[words.length - 1].toLowerCase(Locale.ROOT);
         options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
     }
+
+    /**
+     * The arguments without the empty strings that doubled spaces leave between words. With
+     * keepLast the final argument stays even when empty, since during completion it is the word
+     * being typed and an empty one means a new word has just begun.
+     */
+    private static String[] wordsOf(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].isEmpty() || (keepLast && i == args.length - 1)) words.add(args[i]);
+        }
+        return words.toArray(new String[0]);
+    }
 }
